The two order tabs can end up showing the wrong orders. If loading the newly tapped tab fails, the other tab's orders stay on screen under the new tab's highlight, and asking for more then mixes both kinds in one list. A successful answer without any orders brings the previously loaded page back instead of an empty one. The highlighted tab should match the listed orders once a load has ended, staying on the tapped tab if nothing is listed. Lists must never mix kinds, and an answer without orders should count as an empty page.

The tab state and the list content are two separate facts here, and the present code ties them together only when everything goes well. A tap on the auction tab sets orderType to 1, moves the highlight and the coloured strip, and then calls loadOrders. All of that happens before any answer arrives. If the request fails, onPostExecute goes to the error handler or the toast and never touches the adapter or the tabs. The goods orders are still listed, but the screen says auction.

The mismatch does not stay cosmetic. The load-more listener passes the last listed order's orderId and createTime together with activity.pageMode and activity.orderType. After a failed switch that means a goods order's position is sent with type 1, and whatever comes back goes behind the goods orders if updown is not 0. The listener probably sets pageMode itself before that call, since a tab tap leaves it at 0; that still has to be checked. The same mixing can happen while the switch is still running.

There is a second way to get wrong rows. ordersResult belongs to the activity, and a task assigns it only when data.orders is present. If the server answers success without that key, doInBackground returns true and onPostExecute uses whatever the previous load left behind.

Take a goods page of 20 orders followed by a tap on the auction tab, answered with success true and an empty data object. Under the present lines ordersResult still holds the 20 goods orders, so setList receives them again and the auction tab shows goods. The second argument to orderList.c is 20 < 20, which is false. If the same answer comes for a load with updown 1, addItems receives those 20 orders a second time.

With the page held by the task, the same answer is parsed as an empty array. parseList then probably returns an empty list, as it would if the server sent an empty orders array. The tap case calls setList with no orders, and the append case adds nothing. In both, 0 < 20 is true, so the page counts as short, which is the right reading of an answer with nothing in it.

I prefer parsing an empty JSONArray to passing null on to the adapter. Today null can reach setList on a first load, but I don't want to rely on what addItems does with null. Going through OrderInfoParser gives the adapter the type it already gets and needs no assumption about how a DataList is constructed.

Moving the page into the task also closes a race. loadOrders passes the old task to TaskUtil.cancelTask, but its background work can probably still run on and write the shared field after the newer task has written its own page. With a field per task, a late write lands in an object whose result nobody uses.

One thing must survive that move. After a failure, the present code still compares the last successful page with pageSize, because ordersResult is left alone. If a failed load simply had a null page, a full page of 20 followed by an exception would turn the second argument from false to true. So the activity keeps a shortPage flag that only a successful load updates. It starts as true, matching the way a null result counts today.

For the tabs I record the type of the listed orders in shownType, next to orderType, which stays the selected tab. A successful replacing load sets shownType to the task's type. A failed load with orders on screen calls selectTab(shownType), which brings back orderType, the labels and the strips together. For goods listed and an auction load that throws, orderType ends at 1 with goods rows under the present lines; under the new ones it goes back to 0 and the goods tab is highlighted again.

Clearing the list on every tap would also avoid the mismatch, but it throws away orders the user can still read whenever the network fails. Delaying the change of orderType until the load succeeds looks neat too, yet the refresh listener passes activity.orderType. A refresh in the middle of a switch, including the delayed first one, would then load the old tab and undo the tap. Keeping orderType immediate leaves that working as it does now.

The empty list needs its own answer. If nothing is listed, there are no rows to protect, and jumping back to the goods tab would make the next pull retry the wrong kind. In that case the tapped tab stays selected and shownType follows it, so a pull retries what the user asked for.

That leaves a load-more during a pending switch. Its position comes from the old list and its type from the new tab, so no correct page exists for it. loadOrders returns early when updown is not 0 and type differs from shownType, which also keeps the switch from being cancelled. The two values differ only between a tap and the end of its load, because both success and failure bring them back together. The running load still makes the orderList.j and orderList.c calls when it ends, so the list gets its usual signals. Replacing loads are never refused.

The highlighting code exists three times, in initViews and in both branches of onClick, and the failure path would need a fourth copy. One selectTab method serves them all. It has to run in initViews after auctionListTab has been looked up, since it touches both labels. The colours and the initial goods selection are unchanged, and loadOrders keeps its signature, so the listeners compile as before.

Tests should pin a few sequences. Goods listed, then a failing auction load, must end with orderType 0, the goods label selected and the rows unchanged, while the same failure on an empty list must leave orderType at 1. An append requested during a pending switch must start no task. A success without orders must empty the list on a replacing load and add nothing on an append, and a failure after a full page must still give false as the second argument to orderList.c.

@@ -2,7 +2,9 @@
  * Lists the user's mall orders in a pull-to-refresh list with two tabs: goods orders (orderType 0)
  * and auction orders (orderType 1). Tab clicks, the refresh and load-more listeners and a runnable
  * posted from onCreate all start loads through loadOrders. loadOrders hands any running
- * LoadOrdersTask to TaskUtil.cancelTask before starting a new one. LoadOrdersTask fetches and
+ * LoadOrdersTask to TaskUtil.cancelTask before starting a new one, but ignores an append that is
+ * asked for while a tab switch is still loading. When a load fails, the tab of the orders still
+ * listed is selected again. LoadOrdersTask fetches and
  * parses a page of orders in the background, then either replaces the adapter's list or appends to
  * it. cancelOrder runs CancelOrderTask the same way and passes the server's code to the caller's
  * listener.
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,14 +51,22 @@
     private OrderAdapter orderAdapter;
     private LoadOrdersTask loadTask;
     private CancelOrderTask cancelTask;
-    /**
-     * Written by each LoadOrdersTask in the background and read back in onPostExecute, where it is
-     * appended or set and measured against pageSize.
-     */
-    private DataList<OrderInfo> ordersResult;
-    /**
-     * A loaded page is compared with this size. For example, 13 orders gives 13 < 20, and a null
-     * result also counts as short; either case makes the second argument to orderList.c true.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_AUCTION = 1;
+    /**
+     * The type of the orders in the adapter, while orderType is the selected tab. The two differ
+     * only between a tap on the other tab and the end of its load.
+     */
+    private int shownType = TYPE_GOODS;
+    /**
+     * Whether the last page that loaded successfully was shorter than pageSize. A failed load
+     * leaves it alone, because the listed orders have not changed. It is the second argument to
+     * orderList.c.
+     */
+    private boolean shortPage = true;
+    /**
+     * A loaded page is compared with this size. For example, 13 orders gives 13 < 20, which makes
+     * shortPage true.
      */
     private int pageSize = 20;
     private TextView goodsListTab;
@@ -120,16 +131,10 @@
 
     private void initViews() {
         goodsListTab = (TextView) findViewById(R.id.order_goodsList);
-        goodsListTab.setSelected(true);
+        auctionListTab = (TextView) findViewById(R.id.order_auctionList);
         leftBlank = (LinearLayout) findViewById(R.id.order_leftblank);
         rightBlank = (LinearLayout) findViewById(R.id.order_rightblank);
-
-        // The two blank strips mark the selected tab: the strip under it gets #fe3f26 and the
-        // other gets the page background. onClick swaps them the same way.
-        leftBlank.setBackgroundColor(Color.parseColor("#fe3f26"));
-        rightBlank.setBackgroundColor(ContextCompat.getColor(MallOrderActivity.this, R.color.pageBackground));
-
-        auctionListTab = (TextView) findViewById(R.id.order_auctionList);
+        selectTab(orderType);
 
         goodsListTab.setOnClickListener(this);
         auctionListTab.setOnClickListener(this);
@@ -139,29 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_goodsList:
-                // Switching tabs resets pageMode to 0, so the new tab's first page replaces the
-                // old tab's orders instead of being added after them.
-                pageMode = 0;
-                orderType = 0;
-                auctionListTab.setSelected(false);
-                goodsListTab.setSelected(true);
-
-                leftBlank.setBackgroundColor(Color.parseColor("#fe3f26"));
-                rightBlank.setBackgroundColor(ContextCompat.getColor(MallOrderActivity.this, R.color.pageBackground));
-
-                loadOrders(status, userId, pageMode, orderType);
+                switchTab(TYPE_GOODS);
                 break;
 
             case R.id.order_auctionList:
-                pageMode = 0;
-                orderType = 1;
-                auctionListTab.setSelected(true);
-                goodsListTab.setSelected(false);
-
-                rightBlank.setBackgroundColor(Color.parseColor("#fe3f26"));
-                leftBlank.setBackgroundColor(ContextCompat.getColor(MallOrderActivity.this, R.color.pageBackground));
-
-                loadOrders(status, userId, pageMode, orderType);
+                switchTab(TYPE_AUCTION);
                 break;
 
             default:
@@ -170,10 +157,54 @@
     }
 
     /**
+     * Switching tabs resets pageMode to 0, so the new tab's first page replaces the old tab's
+     * orders instead of being added after them.
+     */
+    private void switchTab(int type) {
+        pageMode = 0;
+        selectTab(type);
+        loadOrders(status, userId, pageMode, orderType);
+    }
+
+    /**
+     * Sets orderType and marks its tab. The blank strip under the selected tab gets #fe3f26 and
+     * the other gets the page background.
+     */
+    private void selectTab(int type) {
+        orderType = type;
+        boolean auction = type == TYPE_AUCTION;
+        goodsListTab.setSelected(!auction);
+        auctionListTab.setSelected(auction);
+
+        int selectedColor = Color.parseColor("#fe3f26");
+        int plainColor = ContextCompat.getColor(MallOrderActivity.this, R.color.pageBackground);
+        leftBlank.setBackgroundColor(auction ? plainColor : selectedColor);
+        rightBlank.setBackgroundColor(auction ? selectedColor : plainColor);
+    }
+
+    /**
+     * Brings the selected tab and the listed orders back together after a failed load. Orders
+     * that are still listed get their own tab back. With an empty list the tapped tab stays
+     * selected, so that a refresh tries it again.
+     */
+    private void settleTabAfterFailure() {
+        if (orderAdapter.getCount() > 0) {
+            selectTab(shownType);
+        } else {
+            shownType = orderType;
+        }
+    }
+
+    /**
      * The old task is cancelled before the new one is stored, so loadTask always refers to the
      * most recently started load.
      */
     void loadOrders(String status, long userId, int updown, int type) {
+        // While a tab switch is loading, the listed orders are of the other type. A page appended
+        // to them would mix both, and they are about to be replaced, so the switch goes on alone.
+        if (updown != 0 && type != shownType) {
+            return;
+        }
         TaskUtil.cancelTask(loadTask);
         loadTask = (LoadOrdersTask) new LoadOrdersTask(status, userId, updown, type).executeParallel();
     }
@@ -278,6 +309,10 @@
         private long userId;
         private int updown;
         private int orderType;
+        /**
+         * The page this task parsed in the background. It stays null when the load fails.
+         */
+        private DataList<OrderInfo> orders;
 
         private String message;
         private Exception exception;
@@ -310,16 +345,19 @@
                     }
 
                     // Whenever the success key exists, the method returns its value. Orders are
-                    // parsed only when that value is true and data.orders is present.
+                    // parsed only when that value is true. A missing data.orders then counts as
+                    // an empty page.
                     if (JsonUtil.hasKey(obj, "success")) {
                         if (obj.getBoolean("success")) {
+                            JSONArray page = new JSONArray();
                             if(JsonUtil.hasKey(obj, "data")) {
                                 JSONObject objData = obj.getJSONObject("data");
                                 if(JsonUtil.hasKey(objData, "orders")){
-                                    OrderInfoParser ordersParser = new OrderInfoParser();
-                                    ordersResult = ordersParser.parseList(objData.getJSONArray("orders"));
+                                    page = objData.getJSONArray("orders");
                                 }
                             }
+                            OrderInfoParser ordersParser = new OrderInfoParser();
+                            orders = ordersParser.parseList(page);
                         }
                         return obj.getBoolean("success");
                     }
@@ -344,20 +382,26 @@
             orderList.j();
             if(aBoolean){
                 Log.d("153", "aBoolean is true");
-                // updown 0 replaces the whole list through setList. Any other value appends the
-                // page and then calls notifyDataSetChanged.
+                // updown 0 replaces the whole list through setList, and the list then holds this
+                // task's type. Any other value appends the page and then calls
+                // notifyDataSetChanged.
                 if (updown == 0) {
                     Log.d("153", "updown == 0, setGroup");
-                    orderAdapter.setList(ordersResult);
+                    orderAdapter.setList(orders);
+                    shownType = orderType;
                 } else {
                     Log.d("153", "updown != 0, additem");
-                    orderAdapter.addItems(ordersResult);
+                    orderAdapter.addItems(orders);
                     orderAdapter.notifyDataSetChanged();
                 }
-            }else if (exception != null) {
-                ErrorHandler.handle(MallOrderActivity.this, exception);
-            } else if (!TextUtils.isEmpty(message)) {
-                TaskUtil.showToast(message, MallOrderActivity.this);
+                shortPage = orders == null || orders.size() < pageSize;
+            } else {
+                if (exception != null) {
+                    ErrorHandler.handle(MallOrderActivity.this, exception);
+                } else if (!TextUtils.isEmpty(message)) {
+                    TaskUtil.showToast(message, MallOrderActivity.this);
+                }
+                settleTabAfterFailure();
             }
 
             if (updown == 0) {
@@ -365,10 +409,10 @@
             }
 
             // This step is skipped while the adapter is empty. The first argument is true when no
-            // exception occurred. The second is true for a null or short page: 20 results give
+            // exception occurred. The second describes the last page that loaded: 20 results give
             // false, 7 give true.
             if (orderAdapter.getCount() > 0) {
-                orderList.c(exception == null, (ordersResult == null || ordersResult.size() < pageSize));
+                orderList.c(exception == null, shortPage);
             }
         }
     }
